A bank card's single-transaction limit can only be read as raw text in fen, so any screen that wants to show yuan has to divide by 100 itself. Let the card record also give that limit as yuan text with two decimals, dropping any fraction of a fen. A missing, non-numeric or negative limit should give null, not an exception. The existing fen value must stay as it is.

Today getLimitedAmount hands back limitedAmount exactly as stored, and its comment says that the text is in fen and becomes yuan only once a caller divides by 100. The record knows the unit but leaves the conversion to each reader. That is easy to forget, and a forgotten division shows a limit a hundred times too high. The purchase screen already turns getLimitedAmount into a double to compare against, so the raw getter has a reader that depends on its present value.

For that reason I leave getLimitedAmount alone and put a second reader, getLimitedAmountInYuan, right beside it. Changing the existing getter to return yuan would silently shift every comparison made with it. Storing a converted copy in another field would be worse, because the header says fields can be written directly as well as through setters, so the copy could go stale. Computing on each call always follows the current text.

I use BigDecimal and not double: moving the decimal point two places is exact, and toPlainString keeps exponent notation out of the result. With limitedAmount set to "50000", the present code offers only "50000"; the new method gives "500.00" while getLimitedAmount still gives "50000". With "5" it gives "0.05", and "0" gives "0.00". If the text carries a fraction of a fen, such as "50000.5", I round down to "500.00", since a displayed limit should never be higher than the real one.

The text is unchecked, so the method has to cope with whatever is there. Null returns null, which matches how an unset limit already reads through the plain getter. Surrounding spaces are trimmed. Empty text or something like "50,000" makes BigDecimal throw NumberFormatException, which I catch and turn into null, so a display helper does not bring down a screen. A negative number is no usable limit either, and "-1" shown as "-0.01" would only confuse, so that is null too. A caller that joins the result into a message has to check for null first. I do not offer the same for other amounts, because only this getter's comment states a unit. Whether every flow really fills limitedAmount in fen still has to be checked before a screen switches to the new method.

The header comment says that values are kept with no parsing and that callers interpret them, which stops being wholly true, so it needs to name this one exception. The getter's comment should point to the yuan reader instead of telling callers to divide. A test should pin "50000", "5", "0" and "50000.5" to the results above, expect null for null, empty, "50,000" and "-1", and confirm that getLimitedAmount returns the original text after the yuan value has been read.

@@ -2,12 +2,15 @@
  * Serializable record of one bank card for the finance screens, holding limits, owner identity,
  * card and bank codes, signing and redemption figures, and selection state. Most fields are public
  * and also have plain getters and setters, so code can read or write either way and both reach the
- * same field. Values are kept as text with no parsing or checks, and callers interpret them.
+ * same field. Values are kept as text with no parsing or checks, and callers interpret them; the
+ * one exception is getLimitedAmountInYuan, which converts the stored fen text when it is read.
  * toString covers most fields but leaves out limitDayLimit, isSelected, canUse and canNotUseMsg.
  */
 package com.unicom.wopay.finance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because serialVersionUID is fixed at 1, objects serialized before a compatible field change
@@ -139,11 +142,31 @@
     }
 
     /**
-     * Returned as the stored text in fen, per the field note; for example, '50000' is 500.00 yuan
-     * once a caller divides by 100.
+     * Returned as the stored text in fen, per the field note; use getLimitedAmountInYuan for the
+     * same limit in yuan.
      */
     public String getLimitedAmount() {
         return limitedAmount;
+    }
+
+    /**
+     * The single-transaction limit in yuan with two decimals; for example, '50000' gives '500.00'.
+     * A fraction of a fen is dropped, so the limit is never overstated. Returns null when the
+     * stored text is unset, not a number or negative.
+     */
+    public String getLimitedAmountInYuan() {
+        if (limitedAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(limitedAmount.trim());
+            if (fen.signum() < 0) {
+                return null;
+            }
+            return fen.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhoneNum() {
